When a later page of the finished list fails to load, the fragment switches load-more off and the user is stuck. Nothing on screen says the load failed, and the only way forward is to pull to refresh, which throws away the pages already loaded. A failed first load is just as bad: the empty placeholder gives no hint that it can be reloaded. I'd like a visible "load failed, tap to retry" row at the end of the list that asks for the same page again. I'd also like tapping the empty placeholder to reload the first page.

Today a failed page request ends in onFail. That handler stops the spinner. If the failed page is a later one and still the page being waited for, it moves mPageIndex back by one and calls mAdapter.notifyDataChangedAfterLoadMore(false). The comment there says the next load-more then asks for the same page again. That is only half true. Passing false to notifyDataChangedAfterLoadMore is the same call the success path makes when the last page has arrived, so it switches load-more off. After a page 3 failure, mPageIndex is correctly 2, but nothing will ever call onLoadMoreRequested again. Scrolling to the bottom does nothing, and there is no footer or message. The only recovery is onRefresh, which resets mPageIndex to 1 and replaces every row.

The first page has a similar gap. The empty view is inflated from R.layout.layout_empty and handed to setEmptyView with no listener. If page 1 fails on first open, the user sees the plain empty layout. That looks exactly like "you have no finished items", and only someone who knows to pull down will try again.

I want the recovery to live inside the list itself. When a later page fails, a footer row saying "加载失败，点击重试" appears at the bottom. Tapping it asks for the failed page again. Tapping the empty view starts a normal refresh, with the spinner, as if the user had pulled.

One alternative the code itself suggests is to pass true instead of false in onFail, so load-more stays armed and the adapter asks again when the user scrolls. I reject that. The loading row sits at the bottom of the list and is usually already on screen when the failure lands. The adapter would probably fire onLoadMoreRequested again at once, and the fragment would hammer a failing server in a loop with no way for the user to stop it. An explicit tap is the user's consent to try again.

A second alternative is a toast carrying the message from onFail. That gives feedback but no way to act on it. MyCallback may also already toast its own errors, and that still has to be checked. The footer gives both the feedback and the action without risking a double message.

For the footer I build a TextView in code rather than inflating a layout. The file already inflates R.layout.not_loading for the end-of-list footer, but no layout exists for a retry row, and I only want to touch this class. The view gets MATCH_PARENT by WRAP_CONTENT layout params, centred text via Gravity.CENTER, and padding of 15 dp converted with the display density. That needs imports for android.view.Gravity and android.widget.TextView.

I create a fresh TextView each time the footer is attached, instead of keeping one instance for the fragment's life. The adapter's removeAllFooterView probably clears its footer container, but I would rather not depend on whether it detaches the child. Re-adding a view that still has a parent would throw.

Two fields track the state. mRetryFooter holds the current footer view. mRetryShown is true while it is attached. A helper, showRetryFooter, sets the failure text and re-enables the view. If the footer is not yet attached, it creates one and calls mAdapter.addFooterView. onFail calls that helper right after the existing decrement and notifyDataChangedAfterLoadMore(false). It does so only when page > 1 and page == mPageIndex, so stale failures from a request that a refresh has already superseded still leave mPageIndex and the footer alone, though onFail still turns the refresh spinner off.

A tap on the footer disables the view, changes its text to "正在加载…" so a second tap cannot queue a duplicate request, and calls onLoadMoreRequested. That method already increments mPageIndex before calling initData. Since onFail moved the index back, the increment lands exactly on the failed page. Take a page 3 failure with mPageIndex at 3. Today it ends with mPageIndex at 2, load-more off and no way forward. With the change it ends with mPageIndex at 2 and the retry footer showing. A tap raises the index to 3 and requests page 3, and the existing stale-reply check in onSucc compares against 3, as it should.

On success, the later-page branch of onSucc first removes the retry footer if mRetryShown is set, then appends as before. If the reply says pageIndex < pageAll, say 3 of 5, notifyDataChangedAfterLoadMore(true) follows. That call probably sets the adapter's next-load flag again, so ordinary scrolling load-more resumes. If it was the last page, say 5 of 5, the existing path adds the not_loading footer. Removing all footers before that is safe. While the retry footer is attached, load-more is off, so the only later-page reply that can arrive is the retry's own, and no end-of-list footer can be there yet. If the retry fails again, onFail runs the same steps, and showRetryFooter just resets the text and enabled state on the view that is already attached.

The page 1 branch of onSucc already calls mAdapter.removeAllFooterView(), which takes the retry footer away with everything else. I only add mRetryShown = false next to it, so the flag matches the adapter. Without that, a later failure would think the footer is attached and never add a new one.

One race needs a guard. The footer stays visible while a pull-to-refresh is running. If the user tapped it then, a page 1 request and a page 2 request would be in flight together. Should the page 2 reply arrive first, it would be appended to the old rows, and the page 1 reply would then replace everything while mPageIndex stays at 2. The next load-more would skip page 2 entirely. The footer's click handler therefore returns early while mSrlFinished.isRefreshing() is true. The empty view's handler uses the same check, so a tap during a refresh that is already running does not start a second one. When it does act, it calls setRefreshing(true) and then onRefresh, the same path as the pull gesture, so page 1 is requested and the reply turns the spinner off.

The comments need mending too. The one in onFail promises that the next load-more asks for the page again. It now has to say that the retry footer does this, because load-more stays off after the failure. The new fields get short comments in the same style as mPageIndex and did. The comment above the empty view inflation, about passing the parent only for layout params, stays true.

A test should pin down several things. First, a later-page failure leaves mPageIndex one below the failed page and puts exactly one retry footer on the adapter, and a second failure of the retry does not add a second footer. Second, a tap on the footer requests the failed page number and ignores further taps until the reply. Third, a successful retry removes the footer and either re-enables load-more or shows the end footer, depending on pageIndex against pageAll. Fourth, a page 1 reply always clears the flag. Fifth, taps on either the footer or the empty view do nothing while the refresh spinner is showing.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -81,6 +83,15 @@
      * This query type is sent with every page request and is never changed here.
      */
     private int type = 3;
+    /**
+     * Footer shown after a later page fails to load. Load-more is switched off by the failure, so
+     * tapping this footer is what asks for that page again.
+     */
+    private TextView mRetryFooter;
+    /**
+     * True while mRetryFooter is attached to the adapter.
+     */
+    private boolean mRetryShown;
 
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +118,18 @@
         mRcFinished.setAdapter(mAdapter);
         // The parent is passed only so the layout params can be resolved; false keeps the empty
         // view from being attached there directly.
-        mAdapter.setEmptyView(mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcFinished.getParent(), false));
+        View emptyView = mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcFinished.getParent(), false);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without the pull gesture. A tap while a refresh is running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSrlFinished.isRefreshing()) return;
+                mSrlFinished.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.openLoadAnimation();
         mAdapter.setOnLoadMoreListener(this);
         mSrlFinished.setOnRefreshListener(this);
@@ -185,6 +207,7 @@
                         // pageAll 3 enables it, and 1 of 1 does not.
                         if (page == 1) {
                             mAdapter.removeAllFooterView();
+                            mRetryShown = false;
                             mPublishings.clear();
                             mPublishings.addAll(publishData.lists);
                             mAdapter.setNewData(mPublishings);
@@ -194,6 +217,11 @@
                         } else {
                             // A later page is appended. When pageIndex reaches pageAll, load-more
                             // is turned off and the not_loading footer marks the end of the list.
+                            // A successful retry takes its footer away before the rows are added.
+                            if (mRetryShown) {
+                                mAdapter.removeAllFooterView();
+                                mRetryShown = false;
+                            }
                             mAdapter.addData(publishData.lists);
                             if (publishData.pageIndex < publishData.pageAll) {
                                 mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -210,14 +238,47 @@
                     public void onFail(String message) {
                         mSrlFinished.setRefreshing(false);
                         // Only the failure of the page still being waited for is undone. For
-                        // example, if page 3 fails, mPageIndex goes back to 2, so the next
-                        // load-more asks for page 3 again.
+                        // example, if page 3 fails, mPageIndex goes back to 2. Load-more is
+                        // switched off, so the retry footer is shown and a tap on it asks for
+                        // page 3 again.
                         if (page > 1 && page == mPageIndex) {
                             mPageIndex--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
+                            showRetryFooter();
                         }
                     }
                 });
+    }
+
+    private void showRetryFooter() {
+        // A new view is made for each attach so it never still has a parent from an earlier one.
+        if (!mRetryShown) {
+            mRetryFooter = createRetryFooter();
+            mAdapter.addFooterView(mRetryFooter);
+            mRetryShown = true;
+        }
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setEnabled(true);
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry during a refresh could let the later page land before page 1 replaces
+                // the list, so it waits until the refresh is over.
+                if (mSrlFinished.isRefreshing()) return;
+                mRetryFooter.setEnabled(false);
+                mRetryFooter.setText("正在加载…");
+                onLoadMoreRequested();
+            }
+        });
+        return footer;
     }
 
 
